DivBaseBinder has thirteen dependencies, and only the view binder is passed lazily to break a cycle. If any other dependency, or the binder's own construction, ends up asking this same factory for a DivBaseBinder again, get() recurses without end. The result is a stack overflow that says nothing about which dependency closed the loop. Such a cycle should be reported on the first repeated request on that thread, with an error that names the step get() was at. Normal use, the order in which providers are asked, and the binders produced should stay exactly as they are.

Today get() builds its argument list inline. It calls get() on twelve providers in field order and passes viewBinderProvider through untouched, all as arguments to newInstance, which calls the DivBaseBinder constructor. The factory holds nothing but the thirteen providers. It has no idea whether it is already inside one of its own get() calls.

The comments already explain why viewBinder is a Provider: building it eagerly would force it into existence whenever a DivBaseBinder is built. That lazy parameter is how a dependency cycle is probably being kept open. The problem is that nothing protects the other twelve. Suppose someone later wires a dependency, say the logger or the tree builder, so that resolving it needs a DivBaseBinder. Suppose also that the DivBaseBinder constructor starts calling viewBinder.get() eagerly. In either case the call path comes back into this factory's get(), which asks the same providers again, which come back again, and so on. Nothing stops that loop except the stack limit.

Take a concrete case. loggerProvider.get() internally asks this factory for a binder. Under the present lines, the outer get() resolves viewContext through patchCache and then calls loggerProvider.get(). That call enters get() again, which asks viewContextProvider through patchCacheProvider a second time and reaches loggerProvider again. The cycle repeats until a StackOverflowError is thrown deep inside some provider. The trace is thousands of identical frames and points at no particular dependency.

What I want is for the factory to notice re-entry on the same thread and fail on the first repeat with an IllegalStateException. The message should say which step the outer call was at. The factory is the natural place for this. It is the one spot that knows every DivBaseBinder dependency by name, and it is the spot every request for a DivBaseBinder goes through.

The state has to be per thread. Two threads may legitimately build binders from the same factory at once, and one thread's progress must not look like re-entry to the other. A ThreadLocal<String> covers this. It holds a short description of the current step, or null when the thread is not inside get(). I make it an instance field, not a static one. Separate factories, for example from separate components, then never see each other's steps, and detection stays tied to "this factory asked for itself".

To know the step, get() has to record something before each provider call. The inline argument list gives no way to act between two arguments except through a helper, and it gives no way at all to act between the last argument and the call itself. So I resolve the twelve values into locals first, each through a small private resolve(name, provider) method. That method stores "resolving its <name> dependency" and then returns provider.get(). After the last one, get() stores "constructing DivBaseBinder" and calls newInstance. The locals are declared in field order, so providers are still asked viewContextProvider first and variableControllerProvider last. That is the same order the left-to-right argument evaluation gave before. If one provider throws, the later ones are still never called and no binder is built.

The check itself sits before the try block. A nested get() that finds a step already recorded throws right away, without touching the ThreadLocal. If the check were inside the try, the nested call's finally would clear the outer call's record while the outer call was still running. The outer call clears the record in its own finally, whether it returns normally or the IllegalStateException, or any provider exception, passes through it. A later get() on the same thread therefore starts clean. I use remove() rather than set(null) so the thread keeps no entry once it leaves.

Other approaches suggest themselves. One is to make more parameters Providers, as viewBinder is. That would change the DivBaseBinder constructor contract, which the newInstance comment warns against, and it would only hide cycles instead of reporting them. Another is to catch StackOverflowError and rethrow something nicer. That is unreliable, since by then the stack is exhausted and the handler itself may fail, and it would still not name the culprit. A simple counter of nesting depth would detect re-entry but lose the name of the step, and the name is the useful part of the message.

Some things stay as they were. newInstance keeps its signature and stays the path that skips providers. I note in its comment that calling it directly also skips the repeated-request check. The constructor's remark still holds: a null provider only fails with a NullPointerException when get() dereferences it, because resolve() calls provider.get() on it. A null viewBinderProvider is still forwarded into the binder. create() still passes its arguments straight to the constructor, so the DivComponent call to DivBaseBinderFactory.create( compiles and behaves as before.

Some comments become false and have to be fixed. The header says the factory keeps no other state; now it keeps a per-thread note of the step. It still holds no resolved value, so every get() still yields a new binder. The get() comment talks about Java's left-to-right argument evaluation, which no longer carries the ordering; the field-ordered locals do. The class comment gains a sentence about cycle reporting. The inline remark that viewBinderProvider is passed without get() still applies and stays next to the newInstance call.

There are a few edge cases. A provider might catch the IllegalStateException from a nested get() and carry on. The outer record is intact in that case, because the nested call never changed it, and the outer get() finishes normally. A scoped provider wrapping this factory that re-enters while the binder is being constructed is caught with the step "constructing DivBaseBinder". A request from another thread while this thread is mid-build is not treated as a cycle and proceeds as today. Re-entry is probably always a genuine cycle, since each repeated pass asks the same providers again. Still, if some provider breaks the loop through its own state, that wiring will now fail where it used to succeed. I consider that acceptable, because such wiring hides a loop.

With the new lines, the logger example runs like this. The outer get() records "resolving its logger dependency" and calls loggerProvider.get(). The nested get() sees that record and throws IllegalStateException with the message "DivBaseBinder was requested again while resolving its logger dependency; a dependency of DivBaseBinder needs DivBaseBinder itself". treeBuilderProvider, errorCollectorProvider and variableControllerProvider are never asked, no binder is built, and the outer finally clears the record. With ordinary providers, get() asks the same twelve providers in the same order, passes the same viewBinderProvider object, and returns a new DivBaseBinder built from the same values as before. The record is cleared on the way out.

Tests should pin down several things. A provider that calls back into the factory must produce an IllegalStateException whose message names that provider's dependency, and providers after it must not be called. A second get() on the same thread after such a failure must succeed with well-behaved providers. The call order of all twelve providers must be recorded and must match field order. Re-entry from the constructor step must report "constructing DivBaseBinder". Two factories, one used inside the other's provider, must not trip each other. A get() running on a second thread while the first is blocked inside a provider must build its binder normally.

@@ -1,8 +1,10 @@
 /*
  * Produces DivBaseBinder objects for Dagger. The thirteen providers given to the constructor or to
  * create() are stored in fields, and each get() draws values from them and hands those to
- * newInstance, which calls the DivBaseBinder constructor. The factory keeps no other state, so
- * every get() yields a new binder. Whether the resolved dependencies are shared between binders
+ * newInstance, which calls the DivBaseBinder constructor. Besides them the factory keeps only a
+ * per-thread note of the step a running get() is at, which lets a repeated request for a binder
+ * from inside that get() fail fast; no resolved value is kept, so every get() yields a new
+ * binder. Whether the resolved dependencies are shared between binders
  * depends only on how each provider behaves. newInstance can also be called directly with ready
  * values, which skips the providers.
  */
@@ -24,7 +26,8 @@
 /**
  * Dagger factory for DivBaseBinder, which takes the largest set of dependencies among these
  * binders. Twelve of its thirteen are resolved on each get(); the view binder is handed over
- * unresolved.
+ * unresolved. A dependency that asks this factory for a DivBaseBinder while get() is still
+ * building one on the same thread is reported as an IllegalStateException instead of recursing.
  */
 public final class DivBaseBinderFactory implements Factory<DivBaseBinder> {
 
@@ -57,6 +60,12 @@
   private final Provider<ErrorCollector> errorCollectorProvider;
 
   private final Provider<VariableController> variableControllerProvider;
+
+  /**
+   * The step the current thread is at inside get() on this factory, or null when the thread is
+   * not inside get(). Kept per factory, so separate factories never see each other's steps.
+   */
+  private final ThreadLocal<String> resolvingStep = new ThreadLocal<>();
 
   /**
    * No argument is checked: a null provider is stored as is and only fails with a
@@ -121,7 +130,8 @@
   /**
    * viewBinder is a Provider, not a resolved DivViewBinder, unlike every other parameter.
    * Changing it to a plain value would force it to be built whenever this binder is, and would
-   * change the DivBaseBinder constructor contract.
+   * change the DivBaseBinder constructor contract. Calling this method directly skips both the
+   * providers and the repeated-request check that get() performs.
    */
   public static DivBaseBinder newInstance(
       DivViewContext viewContext,
@@ -158,28 +168,70 @@
   }
 
   /**
-   * Java evaluates arguments left to right, so the providers are asked in field order,
-   * viewContextProvider first and variableControllerProvider last. If one of them throws, the ones
-   * after it are not called and no binder is built.
+   * The providers are asked in field order, viewContextProvider first and
+   * variableControllerProvider last, and only then is the binder constructed. If one of them
+   * throws, the ones after it are not called and no binder is built.
+   *
+   * <p>While this runs, the thread remembers which step it is at. If any provider, or the
+   * DivBaseBinder constructor, asks this same factory for another binder on the same thread, that
+   * inner call throws an IllegalStateException naming the step instead of recursing without end.
+   * The note is cleared when get() returns or throws, so a later call starts clean. Calls from
+   * other threads and calls to other factories are not affected.
    */
   @Override
   public DivBaseBinder get() {
-    // viewBinderProvider is passed without get(), matching newInstance; calling get() here would
-    // no longer compile against the Provider-typed parameter.
-    return newInstance(
-            this.viewContextProvider.get(),
-            this.resourceHolderProvider.get(),
-            this.viewBinderProvider,
-            this.stateStoreProvider.get(),
-            this.stateRegistryProvider.get(),
-            this.contextBinderProvider.get(),
-            this.accessibilityBinderProvider.get(),
-            this.patchManagerProvider.get(),
-            this.patchCacheProvider.get(),
-            this.loggerProvider.get(),
-            this.treeBuilderProvider.get(),
-            this.errorCollectorProvider.get(),
-            this.variableControllerProvider.get()
-    );
+    // Checked before the try block, so a rejected nested call leaves the outer call's step alone.
+    String pendingStep = this.resolvingStep.get();
+    if (pendingStep != null) {
+      throw new IllegalStateException(
+          "DivBaseBinder was requested again while " + pendingStep
+              + "; a dependency of DivBaseBinder needs DivBaseBinder itself");
+    }
+    try {
+      DivViewContext viewContext = resolve("viewContext", this.viewContextProvider);
+      DivResourceHolder resourceHolder = resolve("resourceHolder", this.resourceHolderProvider);
+      StateStore stateStore = resolve("stateStore", this.stateStoreProvider);
+      DivStateRegistry stateRegistry = resolve("stateRegistry", this.stateRegistryProvider);
+      DivContextBinder contextBinder = resolve("contextBinder", this.contextBinderProvider);
+      DivAccessibilityBinder accessibilityBinder =
+          resolve("accessibilityBinder", this.accessibilityBinderProvider);
+      DivPatchManager patchManager = resolve("patchManager", this.patchManagerProvider);
+      DivPatchCache patchCache = resolve("patchCache", this.patchCacheProvider);
+      DivLogger logger = resolve("logger", this.loggerProvider);
+      DivTreeBuilder treeBuilder = resolve("treeBuilder", this.treeBuilderProvider);
+      ErrorCollector errorCollector = resolve("errorCollector", this.errorCollectorProvider);
+      VariableController variableController =
+          resolve("variableController", this.variableControllerProvider);
+
+      this.resolvingStep.set("constructing DivBaseBinder");
+      // viewBinderProvider is passed without get(), matching newInstance; calling get() here would
+      // no longer compile against the Provider-typed parameter.
+      return newInstance(
+              viewContext,
+              resourceHolder,
+              this.viewBinderProvider,
+              stateStore,
+              stateRegistry,
+              contextBinder,
+              accessibilityBinder,
+              patchManager,
+              patchCache,
+              logger,
+              treeBuilder,
+              errorCollector,
+              variableController
+      );
+    } finally {
+      this.resolvingStep.remove();
+    }
+  }
+
+  /**
+   * Records which dependency the current thread is about to resolve, then asks its provider. The
+   * recorded step is what a repeated request on this thread reports.
+   */
+  private <T> T resolve(String dependency, Provider<T> provider) {
+    this.resolvingStep.set("resolving its " + dependency + " dependency");
+    return provider.get();
   }
 }
